The monthly contingent flow and the contingent settings flow each carry their own copy of the same steps: look up the signed-in user, build a path under that user's node, map with a fallback and subscribe with that same fallback. Only the path and the model differ. The rule that one default instance serves both stages is explained in only one of the copies, so the two can drift apart unnoticed. Keep that logic in one place, so that each property states only what is specific to it. Paths, defaults and emitted values must stay exactly as they are.

Both properties run the same pipeline. Each creates a default model, calls `safeReference` on `getLoginInformationUseCase` to obtain a reference under `users/${it.userId.id}`, and then calls `flatMapWithDefault` with that model. Inside the lambda, each calls `subscribeWithNonNullDefault` with `logger` and the same model. The only real differences are the part of the path after the user id and the model type, `Contingent` or `ContingentSettings`.

The duplication matters because the two default arguments have to agree. The outer one is presumably what a collector gets when there is no usable reference, and the inner one what it gets when the node holds no value. If someone changed one of them in one property only, that flow would report different fallbacks for what a caller sees as the same empty state. Apart from a line at the top of the file, the comment that states this rule stands only in the monthly property, so a person who works on `contingentSettings` has no hint of it there. The `users/<id>/` prefix is also spelled out twice.

I move the pipeline into a private function, `subscribeToUserNode`, which takes a path relative to the user's node and a default value. Because `defaultValue` is a single parameter that feeds both stages, a property can no longer pass two different fallbacks. I pass the relative path as a plain string and not as a lambda over the login information, because neither property needs anything from the user except the id. That also leaves the user prefix in exactly one string. A helper that only built the reference would be smaller, but it would leave the paired defaults duplicated, and they are the part most worth protecting.

The function has to be generic, and that needs some care. `subscribeWithNonNullDefault` comes from the object mapping package, so it probably relies on a reified type parameter to know which class to deserialize into. An ordinary generic function would then fail to compile when it called it, so I make the helper `inline` with `reified T : Any`. Each call site then still supplies its concrete model type, as it does today. The `Any` bound fits the non-null default that the callee's name asks for. As the helper is private, inlining it exposes neither `database` nor `logger` outside the class.

Take a user with id `abc`, the year 2024 and the month 3. Today the monthly property asks for `users/abc/contingents/2024/3`. Afterwards it passes `contingents/2024/3`, and the helper puts `users/abc/` in front, which gives the same string. For the settings, the present path is `users/abc/settings/contingents`. The new relative path `settings/contingents` resolves to that same node. The relative path must not start with a slash, because the helper already adds the separator, so I say so in its documentation.

Timing stays the same as well. The year and month are still read in the getter, and the path string is built from them before the flow is returned, so a flow that is already being collected keeps its month. Each read of a property still creates one new default model and shares it between the two stages. The constructor is untouched, so the dependency injection module that passes three `get()` arguments needs no change. The comment at the top of the file says that each property performs the lookup and the subscription itself. That would become false, so I reword it to describe the split between the properties and the helper.

A test should pin down the two full paths for a known user id, including a single-digit month without padding. It should also check that each flow emits its default-constructed model when the node is empty, and that a stored value arrives as the right model type. That last check matters most here, because the type now passes through a generic function.

@@ -1,8 +1,8 @@
 /*
  * Exposes the signed-in user's contingent data from the realtime database as flows. Each property
- * asks the login use case for the current user and builds a database path under that user's node.
- * It then subscribes to that path. One default-constructed model is handed to both the mapping
- * step and the subscription.
+ * names a path relative to that user's node and supplies a default-constructed model. One shared
+ * helper asks the login use case for the current user, builds the full path and subscribes to it.
+ * It hands the same model to both the mapping step and the subscription.
  */
 package de.priviza.app.satellite.core.firebase.satellite.rtdb.user
 
@@ -39,24 +39,28 @@
         val month = now.month.value
         val year = now.year
 
-        // The same instance is the fallback for both the outer mapping and the inner subscription.
-        val defaultValue = Contingent()
-
-        return getLoginInformationUseCase.safeReference {
-            database.instance.getReference("users/${it.userId.id}/contingents/$year/$month")
-        }.flatMapWithDefault(defaultValue) {
-            it.subscribeWithNonNullDefault(logger = logger, defaultValue = defaultValue)
-        }
+        return subscribeToUserNode(path = "contingents/$year/$month", defaultValue = Contingent())
     }
 
     /**
      * This path has no date segment, so a long-lived collection keeps reading the right node.
      */
-    override val contingentSettings: Flow<ContingentSettings> get() {
-        val defaultValue = ContingentSettings()
+    override val contingentSettings: Flow<ContingentSettings> get() =
+        subscribeToUserNode(path = "settings/contingents", defaultValue = ContingentSettings())
 
+    /**
+     * Subscribes to the node at [path] below the signed-in user's node. [path] is relative and
+     * must not start with a slash.
+     *
+     * The type is reified so that the object mapping still gets the concrete model type.
+     */
+    private inline fun <reified T : Any> subscribeToUserNode(
+        path: String,
+        defaultValue: T,
+    ): Flow<T> {
+        // The same instance is the fallback for both the outer mapping and the inner subscription.
         return getLoginInformationUseCase.safeReference {
-            database.instance.getReference("users/${it.userId.id}/settings/contingents")
+            database.instance.getReference("users/${it.userId.id}/$path")
         }.flatMapWithDefault(defaultValue) {
             it.subscribeWithNonNullDefault(logger = logger, defaultValue = defaultValue)
         }
